The venue map ignores a venue handed over right after the fragment is created. The detail screen does exactly that, so the map shows only the default spot with no marker. Such a venue should appear, centred and marked, once the map loads.

The detail screen creates the fragment with newInstance and immediately calls updateVenue(venue). At that moment onCreateView has not run, so smf is still null. updateVenue stores the venue, parses its coordinate and then returns on the `smf == null` check. When the view is built later, the setup onMapReady moves the camera only to the fixed point 40.978701, 29.091571 at zoom 10. The venue is never centred or marked. The directions button still works because it reads the stored field. Only the map is wrong.

The stored `venue` field is the natural hand-off. The setup onMapReady callback runs once the map exists, so it can read `venue` at that time. If a coordinate is present, it centres on it at zoom 12 and adds one marker titled with the venue title. I prefer this to queuing extra getMapAsync calls from updateVenue before smf exists, because there is nothing to queue them on then.

There is a second case. updateVenue can run after smf exists but before the map has loaded. The setup callback now also shows the stored venue in that case. If updateVenue still registered its own callback, the venue would get two markers. So updateVenue also returns early while `map` is null. `map` is assigned only in the setup callback, so once it is non-null the map is ready and updateVenue behaves as today. The parse still runs before the checks, so a bad coordinate fails the same way as before. The updateVenue javadoc and the file header describe the old "map fragment exists" condition and need to say this now. A test should create the fragment, call updateVenue before the map loads, and check that exactly one marker ends up at the venue position.

For example, take a venue with coordinate "41.0,29.1" passed straight after newInstance. Today the map rests at 40.978701, 29.091571, zoom 10, with no marker. With the change it moves to 41.0, 29.1 at zoom 12 with one marker. A venue with a null coordinate still leaves the default view.

@@ -2,8 +2,9 @@
  * Shows a Google map for one venue and a button that opens turn-by-turn navigation to it.
  * onCreateView builds the view once, checks Google Play Services, puts a new SupportMapFragment
  * into the map container and centres it on a fixed starting point once the map is ready. A host
- * later passes the venue to updateVenue, which stores it for the directions button and, if the map
- * fragment exists, recentres the map and marks the venue. The host activity must implement
+ * later passes the venue to updateVenue, which stores it for the directions button and, once the map
+ * has loaded, recentres the map and marks the venue; a venue passed before that is shown as soon as
+ * the map loads. The host activity must implement
  * BBFragmentManager; onAttach enforces this and onDetach drops the reference.
  */
 package com.belvevia.Babylon.ui;
@@ -119,9 +120,17 @@
                 public void onMapReady(GoogleMap googleMap) {
                     map = googleMap;
                     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    // Starting view at zoom 10 until updateVenue moves to the venue at zoom 12.
+                    // Starting view at zoom 10; a venue that is already known replaces it at zoom 12.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.978701, 29.091571), 10));
                     map.setMyLocationEnabled(true);
+                    // updateVenue may have run before the map loaded (even before this view
+                    // existed), so a stored venue is shown here.
+                    if (venue != null && venue.getCoordinate() != null) {
+                        String[] latlng = venue.getCoordinate().split(",");
+                        LatLng position = new LatLng(Double.parseDouble(latlng[0]), Double.parseDouble(latlng[1]));
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
+                        map.addMarker(new MarkerOptions().position(position).title(venue.getTitle()));
+                    }
                 }
             });
         }
@@ -161,8 +170,9 @@
 
     /**
      * Stores the venue before any check, so the directions button can use it even when no map is
-     * shown. Stops before touching the map when the venue or its coordinate is null or when no map
-     * fragment exists; the coordinate uses the same "lat,lng" form as the button handler.
+     * shown. Stops before touching the map when the venue or its coordinate is null or when the map
+     * has not loaded yet; the map then shows the stored venue once it loads. The coordinate uses the
+     * same "lat,lng" form as the button handler.
      */
     public void updateVenue(final Venue v) {
 
@@ -175,7 +185,8 @@
         final double lat = Double.parseDouble(latlng[0]);
         final double lng = Double.parseDouble(latlng[1]);
 
-        if (smf == null)
+        // Until the map is ready, the setup callback in onCreateView shows the stored venue.
+        if (smf == null || map == null)
             return;
 
         // Runs once the map is ready. Each call adds one more marker, titled with the venue title,
